While a slideshow downloads, its notification shows only a title and an icon from start to finish. A user who has left the app cannot tell whether a long slideshow is nearly done or has barely begun, even though the worker already computes a percentage for its progress events.

The download notification should show how far the download has got and stay current as slides finish, without alerting again on each update. Slideshows that download at the same time should each have their own notification, so that their progress does not mix. Progress events and download results should stay as they are.

In doWork the worker builds one Notification with a title and a small icon, wraps it in a ForegroundInfo with id 41 and passes it to setForegroundAsync. That notification carries no progress of any kind. The user sees the same picture when the first slide is being fetched as when the last one is.

The number that is missing there already exists a little further up. The loop over the slides computes a percentage from the slides done so far, and calls sendProgress whenever that value rises above lastPercentage. Those progress events go out over EventBus, so they help only a screen that is alive and subscribed. The notification is what remains once the user has left the app, and it never receives the value. The fix is therefore to feed an existing number to an existing notification, not to measure anything new.

The natural hook is the `percentage > lastPercentage` branch. It fires only when the whole-number percentage rises, so a slideshow with several hundred slides still causes at most 99 refreshes from the loop. I call the notification update right beside sendProgress instead of inside it, because sendProgress has one clear job and its event should stay exactly as it is. A second counter or a timer would only duplicate what lastPercentage already does.

The notification is now built more than once, so its construction moves out of doWork into showProgressNotification, which takes the slideshow id and a percentage. doWork calls it with 0 at the point where it calls setForegroundAsync today, so promotion to the foreground happens at the same moment as before. Each refresh goes through setForegroundAsync again. I prefer that to calling notify on the NotificationManager, because WorkManager then keeps owning the notification and takes it down when the work ends. A direct notify that lands late could leave a stale bar behind.

Take a slideshow of four slides. Under the present lines the loop sends 25, 50 and 75 at indexes 1 to 3, while the notification stays a bare title throughout. Under the new lines the notification starts with an indeterminate bar and no text, then shows 25%, 50% and 75% alongside the same three events. With eight slides the first value is 12, because 12.5 is truncated by toInt, and the event and the notification both carry that 12. They cannot disagree, since both receive the same variable.

Zero needs its own treatment. Before any slide is finished, a determinate bar at 0 looks like a stalled download, so a percentage of 0 selects the indeterminate style and leaves the text out. The loop never passes 0 itself, because 0 is not above the initial lastPercentage. The same indeterminate form also suits the case where the slideshow has already been removed, since the notification goes up before doWork looks at whether it has one.

The other end of the range matters as well. The loop computes its value before each slide, so it never reaches 100, and a four-slide download would sit at 75% during the whole backend call. When postApi is set, I fill the bar just before saveSlideshow, because by then every slide is on disk. I do not send a matching progress event, since the result event is what marks completion for subscribers and an extra 100 would be new to them. Without postApi there is no backend call to wait for, so I leave the bar where the loop put it.

Repeated refreshes bring a side effect that the static notification never has. The channel is created with IMPORTANCE_DEFAULT, so each new post of the notification may make a sound. setOnlyAlertOnce limits that to the first appearance. Lowering the channel's importance is the obvious alternative, but it would also silence that first alert, and the system does not let an app freely rework a channel that already exists on a device. For the same reason the channel id keeps its exact value, "Downloading", and only moves into a constant shared by the channel and the builder.

The fixed id 41 becomes a real problem once the content differs between downloads. Two workers that share it would overwrite each other, and the bar would jump between, say, 25% and 62%. ForegroundInfo takes an integer id, so I add the slideshow id to a base of 41,000,000. Slideshow 7 then uses 41,000,007 and slideshow 8 uses 41,000,008. The high base keeps these ids clear of small fixed ones that other parts of the app probably use. The visible consequence is one notification per running download, which is what separate progress requires.

Two conditions make the helper return early. Below Android O there are no channels, and the constructor of Notification.Builder that takes a channel id does not exist, so nothing is shown there. The other condition is isStopped. The slide loop is ordinary blocking code, so it may run on for a while after WorkManager stops the worker, and a refresh at that point could bring back a notification that should be gone.

Some limits remain that I accept. If many slides are already on disk, the loop passes them quickly, and Android may drop some of the rapid updates. The next slide that really has to be downloaded brings the bar up to date. The future returned by setForegroundAsync is still ignored, as it is today, so a refused refresh does not fail the download. The percentage text uses NumberFormat, which follows the user's locale and needs no new string resource.

A test can run the worker with a fake ForegroundUpdater that records each ForegroundInfo. For four slides with postApi set, it should see an indeterminate bar first and then 25, 50, 75 and 100, all under the same id. The progress events should still be only 25, 50 and 75. Two slideshows with different ids should produce different notification ids. A further case should stop the worker midway and check that no refresh follows.

@@ -3,7 +3,8 @@
  * records the save on the backend and inserts the slideshow through the local content provider. A
  * Slideshow object cannot travel in WorkManager input data, so enqueue puts it in the companion's
  * in-memory map and passes only its id, and doWork removes it from the map by that id. Start,
- * progress and result events go out over EventBus as the work runs. Download or backend-save
+ * progress and result events go out over EventBus as the work runs, and from Android O on the
+ * foreground notification of each slideshow shows the same progress. Download or backend-save
  * failures call cleanUp before the error event.
  */
 package net.zenvilia.mobile.work
@@ -34,6 +35,7 @@
 import exceptions.NetworkException
 import api.Api
 import storage.LocalStore
+import java.text.NumberFormat
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,6 +50,34 @@
         Logger.error(e, "Couldn't post save to API")
         cleanUpSlideshow(slideshow)
         sendDownloadError(slideshow.id, e is NetworkException)
+    }
+
+    /**
+     * Promotes the worker to the foreground, or refreshes the notification that is already shown,
+     * with the share of slides done so far. A percentage of 0 gives an indeterminate bar without
+     * text, since nothing has finished yet. Each slideshow has its own notification id, so
+     * downloads that run at the same time do not overwrite each other's progress.
+     */
+    private fun showProgressNotification(slideshowId: Int, percentage: Int) {
+        // Notification channels exist only from Android O on, and older levels show nothing here.
+        // A stopped worker may still be inside the slide loop and must not bring its notification
+        // back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isStopped) {
+            return
+        }
+
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(applicationContext.getString(R.string.downloading))
+            .setSmallIcon(R.drawable.ss_icon)
+            // The channel has default importance, so without this every refresh could alert again.
+            .setOnlyAlertOnce(true)
+            .setProgress(MAX_PERCENTAGE, percentage, percentage == 0)
+        if (percentage > 0) {
+            val fraction = percentage / MAX_PERCENTAGE.toDouble()
+            builder.setContentText(NumberFormat.getPercentInstance().format(fraction))
+        }
+
+        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID_BASE + slideshowId, builder.build()))
     }
 
     private fun cleanUpSlideshow(slideshow: Slideshow) {
@@ -68,10 +98,12 @@
             // Progress is computed before each slide from the slides already done. With 4 slides
             // the loop reports 25, 50 and 75 at indexes 1 to 3, while index 0 gives 0, which is
             // not above lastPercentage. The loop itself never reports 100; the result event marks
-            // completion. With zero slides the body never runs, so there is no division by zero.
+            // completion, and doWork fills the notification's bar if a backend save follows. With
+            // zero slides the body never runs, so there is no division by zero.
             val percentage = ((totalSlides - completed.get()) / totalSlides.toDouble() * 100).toInt()
             if (percentage > lastPercentage) {
                 sendProgress(slideshow, percentage)
+                showProgressNotification(slideshow.id, percentage)
                 lastPercentage = percentage
             }
             val slide = slideshow.getSlide(index)
@@ -156,21 +188,15 @@
             val description = applicationContext.getString(R.string.download_confirmation_dialog)
 
             val mChannel = NotificationChannel(
-                "Downloading", name, NotificationManager.IMPORTANCE_DEFAULT
+                CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT
             )
             mChannel.description = description
             val mNotificationManager = applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.createNotificationChannel(mChannel)
 
-            // Create notification for foreground service
-            val notification = Notification.Builder(
-                applicationContext, "Downloading"
-            )
-                .setContentTitle(applicationContext.getString(R.string.downloading))
-                .setSmallIcon(R.drawable.ss_icon).build()
-            val info = ForegroundInfo(41, notification)
-            setForegroundAsync(info)
+            // No slide is done yet, so the foreground notification starts out indeterminate
+            showProgressNotification(slideshowId, 0)
         }
 
 
@@ -199,6 +225,9 @@
         }
 
         if (postApi) {
+            // Every slide is on disk by now, but the slide loop stops short of 100, so the bar is
+            // filled here instead of standing at the last value during the backend call.
+            showProgressNotification(slideshowId, MAX_PERCENTAGE)
             try {
                 Api.getInstance().saveSlideshow(slideshowId)
             } catch (e: AlreadyExistsException) {
@@ -275,6 +304,13 @@
         private const val TOAST_KEY = "show_toast"
         private const val SLIDESHOW = "slideshow"
 
+        private const val CHANNEL_ID = "Downloading"
+        private const val MAX_PERCENTAGE = 100
+
+        // The slideshow id is added to this base to get the notification id. The base is high so
+        // that the sums stay clear of small fixed notification ids.
+        private const val NOTIFICATION_ID_BASE = 41_000_000
+
         // Slideshows handed to the worker, keyed by slideshow id
         private val slideshows: MutableMap<Int, Slideshow> = Collections.synchronizedMap(LinkedHashMap())
     }
